When Google sign-in comes back without an account, the helper returns null and discards the reason. A caller cannot tell whether the user backed out of the account picker, whether Play services reported an error such as a network failure or a misconfigured client, or whether the flow finished without an account. So the login screens cannot stay quiet on a cancel while showing a message on a real failure. The helper should keep the outcome of the latest sign-in result so callers can tell a cancel from a failure and read a readable status.

Today `toAccount` calls `task.getResult(ApiException.class)` and catches `ApiException` with only a comment in the catch block. The exception, and the status code it carries, are dropped. The method's own doc comment admits the problem: null comes back both when sign-in failed with an `ApiException` and when no account came back, "so callers cannot tell the two apart". `getAccountFromIntent` passes that null straight through. Each login activity and the login pop window that read the result therefore see one undifferentiated null.

The cause is that `toAccount` can only return an account or null, so there is nowhere for the failure's detail to go. The helper is stateful: it holds one `GoogleSignInClient` per cached instance, and callers keep a reference to it between `startSignIn` and the matching `getAccountFromIntent`. So the most natural home for the outcome is a field on the instance. It is set whenever a result is read, and callers can query it right after they get null.

I considered changing `getAccountFromIntent` to return a result wrapper or to throw `ApiException`. Either one breaks every current caller, which assign the return value straight to a `GoogleSignInAccount` and null-check it. A callback variant would also force callers to restructure their `onActivityResult` code. A status field with read-only accessors leaves every existing line compiling and behaving as before, and lets callers opt in. This is the smallest shape that fills the gap.

The field, `lastStatusCode`, starts at `CommonStatusCodes.SUCCESS`. `toAccount` resets it to `SUCCESS` before reading the task and stores `e.getStatusCode()` in the catch block. After a result, two cases can be told apart. If the account is null and the status is not `SUCCESS`, sign-in failed with that code. If the account is null and the status is `SUCCESS`, the task completed but no account came back. I avoid inventing a private sentinel for the second case, because `SUCCESS` already states exactly what happened: no exception was thrown. I will reword the doc comment on `toAccount` so it no longer says the two cases cannot be told apart.

Three public accessors go next to `signOut`. `getLastStatusCode` returns the raw code, which callers can compare against the constants in `GoogleSignInStatusCodes` or `CommonStatusCodes`. `isLastSignInCancelled` compares it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the case the UI most often wants to treat as silent. `getLastStatusMessage` passes the code to `GoogleSignInStatusCodes.getStatusCodeString`, which gives a readable name for logging or a fallback message. Both classes come from the Play services libraries the file already imports from, so the only new lines at the top are two imports.

`startSignIn` also resets the field to `SUCCESS`. Without that reset, a cancel from an earlier attempt would still be reported if a caller queried the status before the new result arrived. Starting a fresh flow should clear the previous verdict. I will note this in the method's doc comment, and I will add a short doc comment on `getAccountFromIntent` that points callers to the new accessors after a null.

Two examples. First, the user opens the picker and presses back. Today `getAccountFromIntent` returns null and nothing else is known. Afterwards it still returns null, `getLastStatusCode` returns the library's sign-in-cancelled code, and `isLastSignInCancelled` is true. Second, the task succeeds and yields an account. Today and afterwards the account is returned, and the status is `SUCCESS`, so `isLastSignInCancelled` is false.

There are edge cases around the singleton. `getInstance` builds a new helper whenever a different non-null activity is passed, and `signOut` calls `revoke`, which sets `instance` to null. In both cases a fresh instance starts with `SUCCESS`, so the status belongs to one instance. That fits how the callers use the helper: the activity or pop window that calls `startSignIn` is the one that reads the result, so it still holds the same instance. Any exception other than `ApiException` thrown from `getResult` still propagates exactly as now, and the field simply stays at `SUCCESS` from the reset. The field is not volatile. Sign-in results arrive on the main thread through `onActivityResult`, so I see no need for more.

Nothing else has to change. `isSignedIn`, `signOut`, `revoke`, `configure` and `getInstance` keep their behaviour, and no caller has to be touched to keep working. Callers can adopt the accessors later, for example to skip an error toast on cancel.

A test should pin down several things. Feeding a task that fails with an `ApiException` carrying the cancelled code gives a null account and `isLastSignInCancelled` true. A task failing with another code gives a null account, that exact code, and a false cancel check. A task that succeeds with an account leaves the status at `SUCCESS`. Calling `startSignIn` after a failure resets the status to `SUCCESS`.

@@ -9,7 +9,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -24,6 +26,8 @@
     // Attributes
     private final Activity activity;
     private GoogleSignInClient client;
+    // Status code of the latest result read by getAccountFromIntent; SUCCESS when no ApiException was thrown.
+    private int lastStatusCode = CommonStatusCodes.SUCCESS;
 
     private GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Returns null both when sign-in failed with an ApiException and when no account came back, so
-     * callers cannot tell the two apart.
+     * Returns null both when sign-in failed with an ApiException and when no account came back. The
+     * status code is kept in lastStatusCode so callers can tell the two apart: the exception's code
+     * on failure, SUCCESS otherwise.
      */
     private GoogleSignInAccount toAccount(Task<GoogleSignInAccount> task) {
         GoogleSignInAccount account = null;
+        lastStatusCode = CommonStatusCodes.SUCCESS;
         try {
             GoogleSignInAccount acc = task.getResult(ApiException.class);
             if (acc != null){
@@ -65,7 +71,8 @@
             }
         }
         catch (ApiException e) {
-            // Google Sign In failed, no account is returned
+            // Google Sign In failed, no account is returned; remember why
+            lastStatusCode = e.getStatusCode();
         }
         return account;
     }
@@ -102,15 +109,20 @@
         return null != GoogleSignIn.getLastSignedInAccount(activity);
     }
 
+    /**
+     * Returns the signed-in account, or null. After a null, getLastStatusCode and
+     * isLastSignInCancelled tell whether the user backed out, sign-in failed, or no account came back.
+     */
     public GoogleSignInAccount getAccountFromIntent(Intent intent) {
         return toAccount( GoogleSignIn.getSignedInAccountFromIntent(intent) );
     }
 
     /**
      * The result arrives in the activity's onActivityResult under requestCode. Pass its intent to
-     * getAccountFromIntent.
+     * getAccountFromIntent. Clears the status left by the previous attempt.
      */
     public void startSignIn(int requestCode) {
+        lastStatusCode = CommonStatusCodes.SUCCESS;
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestCode);
     }
@@ -124,5 +136,28 @@
         revoke();
     }
 
+    /**
+     * Status code of the latest result read by getAccountFromIntent on this instance, as defined in
+     * GoogleSignInStatusCodes and CommonStatusCodes. SUCCESS before any result, after startSignIn,
+     * and when no ApiException was thrown.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the latest result failed because the user backed out of the sign-in flow.
+     */
+    public boolean isLastSignInCancelled() {
+        return lastStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Readable name of getLastStatusCode, for logs or a fallback message.
+     */
+    public String getLastStatusMessage() {
+        return GoogleSignInStatusCodes.getStatusCodeString(lastStatusCode);
+    }
+
 
 }
